The location test's stand-in geocoder gives the same Nanjing East Road address whatever coordinates it receives. The home address bar and the cached address would therefore still look right if the app looked up the wrong point, for example with latitude and longitude swapped. We want the address to depend on the point that is looked up, so a wrong lookup makes the test fail. We also want a case for a second location with a different street and address line, checking the bar, the cached coordinates and the cached address. The existing checks must stay.

The geocoder shadow is meant to stand between the platform location and what the user reads in the address bar, yet its getFromLocation ignores both coordinates. It builds an address with the thoroughfare 南京东路 and one full address line, and returns it for every call. Its own comment says this is deliberate, so that the expected texts are known in advance. The price is that the link from coordinates to address is never tested, only the link from some address to the screen.

A swapped lookup shows the gap. The first test places the device at 31.23, 121.47. If the app asked for the address of 121.47, 31.23, the present shadow would still answer 南京东路, so the wait for 送至：南京东路 would succeed. The coordinate checks would not help either, because they read the cached strings and not the arguments of the lookup. With the new condition the latitude 121.47 differs from the known 31.23, the shadow returns an empty list, and the street has no way to come from that lookup. A correct call with 31.23, 121.47 still gets the same street and address line as today.

I considered recording the arguments and asserting on them afterwards. That would give a more direct failure message, but it ties the test to how many lookups the app makes and in what order, which is not what this class is about. Making the answer depend on the question keeps the checks on the visible result. An empty list is also what a real geocoder returns when it finds no match, so the shadow stays close to the platform's behaviour.

The shadow therefore holds one known Address, carrying its latitude and longitude, and a small static method called knows sets it. A map of several points would be more general, but each test moves the device to one place at most, so a single entry is enough. The field is volatile because the lookup probably runs on a background thread while the test sets the value on its own. getFromLocation reads it once into a local, so the comparison and the returned value always concern the same address.

I compare the doubles exactly. The test passes identical literals to knows and to AppHost.locate, and the first test already expects the cache to hold 31.23 and 121.47 unchanged, so the app probably hands the values on without rounding or shifting them. That is the one assumption to confirm by running the class. If the app did convert the point before the lookup, the test would expose it, and the conversion would deserve an explicit expectation instead of a loose tolerance.

One fixed place is still a weak example, since a constant or an address left from an earlier run could satisfy it. The second located case uses 39.91, 116.41 with the street 王府井大街 and its own address line. It expects the bar to read 送至：王府井大街, the cached strings to be 39.91 and 116.41, and the cached address to be the new line. Whichever of the two located tests runs first, the other cannot pass on what the first one left behind, because street, coordinates and address line all differ.

The known address is static, so it can outlive a test when the class is reused. That does no harm to the located tests, because each of them names its own point before it opens the screen. The test without a location is about the settings dialog, and it should have no reason to look up an address at all. Before any test has named a point the field is null, and the shadow answers with an empty list, so I don't add a reset step.

The comments have to follow the code. The class description at the top promises one fixed address for any point and counts the case without a location as the second test, and both statements become false. The shadow's own description and the remark about ignoring the coordinates change for the same reason. The max argument remains unused, since at most one address is ever returned.

@@ -1,8 +1,9 @@
 /*
- * Tests location with a geocoder shadow that gives one fixed address for any point. The first test
- * sets a platform location and opens MainActivity. It waits for the home bar to show the street,
- * then checks that the cache holds the coordinates as strings and the full address line. The
- * second test sets no location in its body. It waits for the location error text, confirms the
+ * Tests location with a geocoder shadow that has an address only for the point a test names. The
+ * first test sets a platform location and opens MainActivity. It waits for the home bar to show
+ * the street, then checks that the cache holds the coordinates as strings and the full address
+ * line. The second test does the same for another point with its own street and address. The
+ * third test sets no location in its body. It waits for the location error text, confirms the
  * dialog and checks that the location settings action was started, while the cached latitude kept
  * its earlier value.
  */
@@ -40,9 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.DeviceGeocoder.class)
 public class LocationServiceTest {
-    /** The device's geocoder: the address of any point is one street. */
+    /** The device's geocoder: it has the address of one point, which the test names. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // Volatile, as the app may look addresses up away from the test's thread.
+        private static volatile Address known;
+
+        /** Makes this point the only one with an address. */
+        static void knows(double latitude, double longitude, String street, String line) {
+            Address address = new Address(Locale.CHINA);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setThoroughfare(street);
+            address.setAddressLine(0, line);
+            known = address;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, whatever Robolectric's default would be.
@@ -51,11 +65,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max, so the bar's street and the cached address are
-            // known in advance.
-            Address address = new Address(Locale.CHINA);
-            address.setThoroughfare("南京东路");
-            address.setAddressLine(0, "上海市黄浦区南京东路100号");
+            // Any other point has no address, so a lookup with wrong or swapped coordinates
+            // cannot bring the expected street.
+            Address address = known;
+            if (address == null || address.getLatitude() != latitude || address.getLongitude() != longitude) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
@@ -68,6 +83,7 @@
 
     @Test
     public void platformLocationReachesCacheAndHomeAddressBar() throws Exception {
+        DeviceGeocoder.knows(31.23, 121.47, "南京东路", "上海市黄浦区南京东路100号");
         AppHost.locate(31.23, 121.47);
         AppHost.grantPermissions();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +95,21 @@
         assertEquals("121.47", CacheUtils.INSTANCE.getLongitude());
         assertEquals("上海市黄浦区南京东路100号", CacheUtils.INSTANCE.getAddress());
         // Takes the activity through its remaining lifecycle before the next test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherPlatformLocationBringsItsOwnAddress() throws Exception {
+        // Differs from the first test in every value, so nothing left from there can pass here.
+        DeviceGeocoder.knows(39.91, 116.41, "王府井大街", "北京市东城区王府井大街");
+        AppHost.locate(39.91, 116.41);
+        AppHost.grantPermissions();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView bar = main.get().findViewById(R.id.tv_home_local);
+        AppHost.waitFor(() -> "送至：王府井大街".contentEquals(bar.getText()), 10_000);
+        assertEquals("39.91", CacheUtils.INSTANCE.getLatitude());
+        assertEquals("116.41", CacheUtils.INSTANCE.getLongitude());
+        assertEquals("北京市东城区王府井大街", CacheUtils.INSTANCE.getAddress());
         main.pause().stop().destroy();
     }
 
